The rules for scrolling the help text are written out twice, once for keys 50 and 56 and once for dragging. The furthest scroll position is worked out again for the scroll bar. Anyone adjusting how far the help can scroll has to find every copy, and missing one would let keys, drag and slider disagree. Please give the help screen a single definition of how its position moves and where it stops, used by all three. Scrolling must behave exactly as it does today, including the drag remainder and the redraw request.

The help screen keeps its scroll position in `_nCurLine`, and two input paths change it. In the key handler, 50 moves up by `MOVE_LINE` and stops at 0, while 56 moves down by `MOVE_LINE` and stops at `_nEndLine - _nMaxLine`. The drag handling in `proc` repeats both movements with `MOVE_LINE*lines` in place of a single step. `drawScrollBar` then computes the same `_nEndLine - _nMaxLine` once more to place the slider. Nothing is wrong with the results, but one rule lives in several copies that have to be kept in step by hand.

The drag code has a further repetition inside it. Its branches for `lines > 0` and `lines < 0` both finish by adding `fontHeight * lines` to `MCanvas.dragStartY` and setting `CONST.bRedraw`. Only the movement of the position differs between them. Once that movement has its own method, the two branches become one, guarded by `lines != 0`. The guard has to stay, because a drag shorter than one line currently neither moves anything nor asks for a redraw.

I put the limit in `maxHelpLine` and the movement in `scrollHelp`, which takes a signed count where positive means toward the end. The keys pass -1 and 1. A positive drag means going back toward the top, so `proc` passes `-lines`. Both methods are private and carry the word help in their names, which keeps them out of the way of anything the parent class may declare. Other code creates this screen, sets `back` and calls `init` in one case, and none of that is touched.

The tempting shortcut is to clamp to both ends after every move, but that is not what the present lines do. Moving up checks only against 0, and moving down checks only against the limit. The difference shows when the position already lies past the limit, which can probably happen when the screen opens at a section near the end. With a limit of 30 and a position of 38, key 50 gives 37 today, whereas a two-sided clamp would jump to 30. I therefore keep the two directions separate inside `scrollHelp`.

Short text is the other corner. If all lines fit, the limit can be zero or negative, and moving down today sets the position to that value. Moving up then does nothing, because it only acts when `_nCurLine > 0`. I keep that guard and do not raise the lower bound on the way down. `drawScrollBar` already handles a limit that is not positive by leaving the slider at its top, and it keeps that check. Raising a negative position to 0 may be tidier, but it would be a separate decision from removing the duplication.

Some values make the equivalence concrete. Take `_nEndLine` 40 and `_nMaxLine` 10, so the limit is 30. From position 29, key 56 gives 30 and pressing it again stays at 30, under both the present lines and the new ones. With a font height of 20 and a drag of -45, `lines` is -2: the present code takes 29 to 31 and cuts it to 30, and the new code takes the minimum of 31 and 30. In both, `dragStartY` drops by 40.

For the other direction, a drag of 45 from position 1 gives `lines` 2. Today the position becomes -1 and is then set to 0; the new code takes the maximum of 0 and -1. `dragStartY` rises by 40, so the remaining 5 pixels still carry over to the next frame. These figures assume `MOVE_LINE` is 1, but the multiplication by it is kept, so another positive step size gives matching results too.

A test should pin both stops for keys and for drags, plus the upward step from a position past the limit, since that is the case a later simplification would most easily break. It should also cover a drag shorter than one line, which must leave the position, `dragStartY` and the redraw flag alone, and text short enough that the limit is negative.

@@ -64,15 +64,9 @@
 		if (keyCode == -11) keyCode = -8;
 
 		if (keyCode == 50) {
-			if (_nCurLine > 0) {
-				_nCurLine -= MOVE_LINE;
-				if (_nCurLine < 0)	_nCurLine = 0;
-			}	
+			scrollHelp(-1);
 		} else if (keyCode == 56) {
-			_nCurLine+= MOVE_LINE;
-			// Clamps so the last page stays full: with 40 wrapped lines and 10 visible, _nCurLine
-			// stops at 30. _nMaxLine comes from the last drawMenuBody.
-			if (_nCurLine > (_nEndLine - _nMaxLine)) _nCurLine = _nEndLine - _nMaxLine;
+			scrollHelp(1);
 		}
 
 		if (keyCode == -8) {
@@ -124,7 +118,7 @@
 	public void drawScrollBar(int y, int y2) {
 		int w = _cResMgr._imgSideScroll.getWidth();
 		int sliderHeight = y2 - y - _cResMgr._imgSideScroll.getHeight();
-		final int endLine = _nEndLine - _nMaxLine;
+		final int endLine = maxHelpLine();
 		final int sliderY = (endLine > 0 ? sliderHeight * _nCurLine / endLine : 0) + y;
 		_cDrawer.drawImage(_cResMgr._imgSideScroll, _cDrawer.getCanvasW() - (w + 1), sliderY , 20);
 	}
@@ -229,6 +223,26 @@
 		return tmp;
 	}
 
+	/**
+	 * Last _nCurLine that scrolling down may reach: with 40 wrapped lines and 10 visible it is 30.
+	 * _nMaxLine comes from the last drawMenuBody.
+	 */
+	private int maxHelpLine() {
+		return _nEndLine - _nMaxLine;
+	}
+
+	/**
+	 * Moves the text by lines steps of MOVE_LINE, positive toward the end. Moving up is checked
+	 * against 0 only, since focusFind may have set a position past maxHelpLine.
+	 */
+	private void scrollHelp(int lines) {
+		if (lines < 0) {
+			if (_nCurLine > 0) _nCurLine = Math.max(0, _nCurLine + MOVE_LINE * lines);
+		} else {
+			_nCurLine = Math.min(_nCurLine + MOVE_LINE * lines, maxHelpLine());
+		}
+	}
+
 	public void onHide() {}
 
 	public boolean keyPressed(int keyCode){
@@ -246,25 +260,13 @@
 			// 2 lines and moves dragStartY by 40, leaving 5 pixels for the next frame.
 			final int lines = dragH/fontHeight;
 
-			// A positive drag scrolls back toward the top.
-			if(lines > 0 ){
-				if (_nCurLine > 0) {
-					_nCurLine -= MOVE_LINE*lines;
-					if (_nCurLine < 0)	_nCurLine = 0;
-				}
-				MCanvas.dragStartY += fontHeight * lines;				
+			// A positive drag scrolls back toward the top, a negative one scrolls forward: -45 / 20
+			// truncates to -2, so _nCurLine grows by 2 and dragStartY drops by 40.
+			if(lines != 0){
+				scrollHelp(-lines);
+				MCanvas.dragStartY += fontHeight * lines;
 				CONST.bRedraw = true;
 			}
-
-			// Dragging the other way gives a negative count, which scrolls forward: -45 / 20
-			// truncates to -2, so _nCurLine grows by 2 and dragStartY drops by 40.
-			if(lines < 0){
-				_nCurLine -= MOVE_LINE*lines;
-				if (_nCurLine > (_nEndLine - _nMaxLine)) _nCurLine = _nEndLine - _nMaxLine;
-
-				MCanvas.dragStartY += fontHeight *lines;
-				CONST.bRedraw = true;
-			}
 		}
 	}
 }
